The location details arguments can only be read from a Bundle. A ViewModel that receives its navigation arguments through a SavedStateHandle has no way to get the typed Location. It has to read the raw "Location" key itself and skips the required and non-null checks. Those ViewModels should get the same validated arguments object the fragment gets.

Today there is one entry point that turns incoming navigation data into a LocationDetailsStonecoFragmentArgs: fromBundle. It checks that the "Location" key is present, casts the value, and rejects a null value with an IllegalArgumentException. The fragment calls it with getArguments() and reads getLocation(). The navigation library also hands the same arguments to ViewModels as a SavedStateHandle. Nothing here accepts that form, so a ViewModel has to read the handle directly and repeat, or skip, the key name and the null check.

I want a static factory that takes a SavedStateHandle. It should apply exactly the rules fromBundle applies and use the same two exception messages, so both sources reject bad input identically. I don't want to convert the handle into a Bundle and call fromBundle. SavedStateHandle offers no public way to do that, and the values it holds are already live objects. That means the class-loader setup and the Parcelable/Serializable test are irrelevant here. The typed get on the handle is enough, and it infers Location from the assignment. The new method fills the same private arguments map, so getLocation, toBundle, equals and hashCode work unchanged. The comment on getLocation, which says every path that builds an instance stores a non-null Location, stays true because the new path rejects null too. The only other change needed is the import for androidx.lifecycle.SavedStateHandle. The navigation library probably already brings that class in through its lifecycle dependency.

Here are the cases. A handle whose "Location" entry holds a Location yields args whose getLocation returns that same object. A handle where contains("Location") is true but the value is null throws IllegalArgumentException with "Argument \"Location\" is marked as non-null but was passed a null value." A handle without the key throws "Required argument \"Location\" is missing and does not have an android:defaultValue". If the handle holds something other than a Location under that key, it fails with a ClassCastException. That matches how fromBundle behaves with a wrong-typed Bundle value.

A test should check three things. Args built from a handle equal args built from a Bundle carrying the same Location. A missing key and a null value each raise their expected message. fromBundle and the fragment's existing call path behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import com.quavaren.stonecompm.data.Location;
@@ -51,6 +52,24 @@
             } else {
                 throw new UnsupportedOperationException(Location.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            throw new IllegalArgumentException("Required argument \"Location\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    @NonNull
+    @SuppressWarnings("CodeBlock2Expr")
+    public static LocationDetailsStonecoFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        LocationDetailsStonecoFragmentArgs __result = new LocationDetailsStonecoFragmentArgs();
+        // The handle holds live objects, so no class loader or Parcelable/Serializable test is needed;
+        // the presence and non-null rules are the same as in fromBundle.
+        if (savedStateHandle.contains("Location")) {
+            Location location = savedStateHandle.get("Location");
+            if (location == null) {
+                throw new IllegalArgumentException("Argument \"Location\" is marked as non-null but was passed a null value.");
+            }
+            __result.arguments.put("Location", location);
         } else {
             throw new IllegalArgumentException("Required argument \"Location\" is missing and does not have an android:defaultValue");
         }
